CallTimeoutAction handles the ringing timeout and the not-merged timeout in two branches that repeat each other. Both look up the connection with the same code, and both log and record a rejection with the same calls. The timeout type, the ringing state and the not-merged call id are bare numbers. Anyone changing how a call is found or rejected has to do it twice, and can easily miss one branch. Restructure the action so that each of these steps exists once and the numbers explain themselves. Which calls are rejected, the log texts and the constructor must stay the same.

The `run()` method switches on `timeoutType`. Type 0 looks for a connection that is still ringing, and every other type looks for one that is not merged with a SIP call yet. Both branches begin with the same three declarations: `connection` from `findByGuidAndSipCallId`, then `callInfo` and `callCreationInfo` taken from it. Both also end a successful check in the same way, with a fatal log line built by `buildCallLogMessage` and then a call to `rejectedCallsRepository.reject` with the same pair. Only the test in the middle and the texts really depend on the timeout type.

The cause is that the branch is chosen before anything else happens, so each branch has to carry the whole sequence itself. The copies have already drifted slightly: the note that rejecting only records the pair, and that IncomingCallTask checks the record later, sits in the ringing branch although it is just as true of the other one. The numbers 0, 2 and -4 add to the difficulty, because their meaning has to be worked out from the comments and log texts around them.

I move the lookup above the `when`, so `callInfo` and `callCreationInfo` are available to both branches. `callState` and `callId` stay inside their branches, since each is used by one timeout only. The log-then-reject pair goes into a private `rejectCall`, which takes just the reason text, because the GUID and the SIP call id are already properties of the action. The note about IncomingCallTask moves there too, and so covers both timeouts. The three numbers become constants in a private companion object.

I considered merging the two conditions into one `if` with a flag computed per type. The refusal texts stand in the way: the ringing one ends with `state=$callState`, while the other does not mention the call id at all. A merged version would have to choose its messages by type a second time, which is harder to read than two short branches. Replacing the `Int` parameter with an enum would be tidier still, but it changes the constructor, and BaseCallConnectionInteractor subscribes this action with a literal 1. That call should keep compiling and keep reaching the `else` branch.

Two ringing examples show that the outcome holds. With type 0, both info objects present and state 2, the present code logs the "too long in RINGING state" text and records the pair; the new code does the same through `rejectCall`, with the same text and order. With state 3 the condition `callState != 2` is true, so only the "Ringing too long timeout is out" line is written, ending in `state=3`. Comparing with `RINGING_STATE` gives the same result, because the constant is 2.

The not-merged timeout behaves the same way. Type 1 with id -4 is rejected before and after, and type 1 with id 12 only produces the "Call not ready timeout is out" line. If the repository finds no connection, the safe calls make both info objects null, so either type falls into its refusal branch as it does now. The lookup still happens inside `run()`, exactly once per run, so the action keeps judging the connection as it is when the timeout fires. Moving it into a property initialiser would break that, because it would read the connection when the action is constructed.

Tests should cover each type with a qualifying connection, a connection that has moved on and a missing connection. They should check that `reject` receives the GUID and SIP call id in that order, and only in the qualifying case. A case with a type such as 7 is worth adding, to pin down that anything other than 0 is treated as the not-merged timeout. Comparing the exact log texts would guard against a message being passed from the wrong branch, which is the likeliest slip now that `rejectCall` receives the text as an argument.

@@ -21,45 +21,56 @@
 ) : Action {
 
     override fun run() {
+        val connection = interactor.connectionRepository.findByGuidAndSipCallId(ciscoGuid, sipCallId)
+        val callInfo = connection?.callInfo
+        val callCreationInfo = connection?.callCreationInfo
         when(timeoutType){
-            0 -> {
-                val connection = interactor.connectionRepository.findByGuidAndSipCallId(ciscoGuid, sipCallId)
-                val callInfo = connection?.callInfo
-                val callCreationInfo = connection?.callCreationInfo
+            RINGING_TIMEOUT -> {
                 val callState = callInfo?.state
                 // Rejects only when the connection exists with both info objects and its state is
                 // still 2. A missing connection or any other state, e.g. 3, just logs why.
                 if (
                     callInfo == null ||
                     callCreationInfo == null ||
-                    callState != 2
+                    callState != RINGING_STATE
                 ) {
                     interactor.logger.fatal("Ringing too long timeout is out, but we can not reject a call. Reason: callInfo=$callInfo, callCreationInfo=$callCreationInfo, state=$callState", null)
                 } else {
-                    interactor.logger.fatal(buildCallLogMessage("Call connection was too long in RINGING state, rejected such call", ciscoGuid, sipCallId), null)
-                    // Rejecting only records the pair and does not end the call here;
-                    // IncomingCallTask later checks this record to skip intents for the same pair.
-                    interactor.rejectedCallsRepository.reject(ciscoGuid, sipCallId)
+                    rejectCall("Call connection was too long in RINGING state, rejected such call")
                 }
             }
             else -> {
-                val connection = interactor.connectionRepository.findByGuidAndSipCallId(ciscoGuid, sipCallId)
-                val callInfo = connection?.callInfo
-                val callCreationInfo = connection?.callCreationInfo
                 val callId = callInfo?.id
                 // Here the test is the call id rather than the state: only a connection whose id
                 // is still -4 is rejected, so one whose id has since become e.g. 12 is kept.
                 if (
                     callInfo == null ||
                     callCreationInfo == null ||
-                    callId != -4
+                    callId != NOT_MERGED_CALL_ID
                 ) {
                     interactor.logger.fatal("Call not ready timeout is out, but we can not reject a call. Reason: callInfo=$callInfo, callCreationInfo=$callCreationInfo", null)
                 } else {
-                    interactor.logger.fatal(buildCallLogMessage("Call connection was not merged with sip call after 10 seconds,", ciscoGuid, sipCallId), null)
-                    interactor.rejectedCallsRepository.reject(ciscoGuid, sipCallId)
+                    rejectCall("Call connection was not merged with sip call after 10 seconds,")
                 }
             }
         }
     }
+
+    private fun rejectCall(reason: String) {
+        interactor.logger.fatal(buildCallLogMessage(reason, ciscoGuid, sipCallId), null)
+        // Rejecting only records the pair and does not end the call here;
+        // IncomingCallTask later checks this record to skip intents for the same pair.
+        interactor.rejectedCallsRepository.reject(ciscoGuid, sipCallId)
+    }
+
+    private companion object {
+        // Timeout type of the ringing check; any other type is the not-merged check.
+        const val RINGING_TIMEOUT = 0
+
+        // State of a connection that is still ringing.
+        const val RINGING_STATE = 2
+
+        // Call id of a connection that is not merged with a SIP call yet.
+        const val NOT_MERGED_CALL_ID = -4
+    }
 }
